BaseActivity can only hold one action that waits for a permission. If a screen asks for a second permission before the first is answered, the first action is lost. A refusal is silent, so a screen cannot react to it. There is also no way to ask for several permissions together or to explain why they are needed.

Overlapping requests should each be answered in turn, also when the activity is recreated while the system prompt is open. Screens should be able to request several permissions, supply an explanation and learn which were refused. Existing performWithPermissionRequest calls must keep compiling and working.

The permission support rests on one nullable field, permissionAction, and one request code, PERMISSION_REQUEST_CODE. performWithPermissionRequest stores the action in that field and calls ActivityCompat.requestPermissions. onRequestPermissionsResult then invokes whatever the field holds if the first grant result is PERMISSION_GRANTED, and it sets the field to null in either case. Nothing ties a reply to the request that caused it.

Take a screen that asks for CAMERA with action A and, before the reply, for RECORD_AUDIO with action B. The field first holds A and then B, so A is already lost. As far as I know, the platform answers a request made while another is open with empty arrays. That empty result fails the isNotEmpty check and the field becomes null. When the real reply for CAMERA arrives with a granted result, permissionAction is null and nothing runs. The user grants the permission and neither action happens.

Even without that empty reply the field would be wrong, because the CAMERA reply would invoke B although RECORD_AUDIO has not been decided. So the cause is not only the overwriting. The class needs to remember which request the system is working on, and it must not send another one until that request is answered.

I considered giving every request its own code and keeping the actions in a map. That would match replies to actions, but the second request would still reach a busy system and come back empty, which would be treated as a refusal. A queue fits better: the head is the request being handled, the rest wait, and the existing single request code stays sufficient. I use java.util.ArrayDeque because it does not depend on the Kotlin version the project has.

The signature needs care. Adding an optional refusal callback after action in performWithPermissionRequest would make a trailing lambda bind to the wrong parameter, and adding it before action would break calls that pass both arguments by position. I therefore leave that function's signature alone and let it delegate to a new performWithPermissionsRequest, which takes a list of permissions, an optional rationale string resource, an optional onDenied callback and the action last.

With the new code the first example works out as follows. The CAMERA request becomes the head and is sent, and awaitingPermissionResult becomes true. The RECORD_AUDIO request is queued, and handleNextPermissionRequest returns at once because of the flag. The reply for CAMERA leaves no refused permission, so A runs. The second request is then the head and gets its own prompt, and B runs if the user agrees.

For a request with two permissions, suppose both are missing and the results are granted for CAMERA and denied for RECORD_AUDIO. The present check looks only at index 0 and would call that a success. The new code subtracts the granted names from the requested names, which leaves a list containing only RECORD_AUDIO, and onDenied receives that list. An interrupted request with empty arrays subtracts nothing, so everything that was requested counts as refused. That keeps the present meaning of an empty result.

Only the missing permissions are sent, and they are checked again when a request reaches the head of the queue. If two waiting requests need the same permission and the first one obtains it, the second runs its action without another prompt. If the first is refused, the second still asks again, because each call is a separate wish of the screen. I accept that, since the open prompt normally keeps the user from starting duplicates. A call whose permissions are all granted already runs its action immediately, as today, even when other requests are waiting.

The explanation belongs before the system prompt, and only when the caller supplied one and shouldShowRequestPermissionRationale recommends it for a missing permission. OK marks the request as explained and sends it. Cancel finishes it as refused with the permissions that are still missing. Calls through performWithPermissionRequest supply no rationale, so they never show this dialog. The dialog reuses general_ok and takes the cancel label from the platform, so no new string resource is needed.

This dialog must not outlive the visible activity, so onPause dismisses it, just as it dismisses errorDialog. Unlike an error, however, the request behind it is still undecided. If the dialog simply disappeared, the head would stay in the queue and block everything behind it. onResume therefore calls handleNextPermissionRequest, which shows the explanation again because explained is still false. While the system prompt is open, or when the queue is empty, that call returns without doing anything.

Recreation is the less obvious case. The waiting lambdas belong to the old instance and cannot be saved, so they are lost, which is already true of permissionAction. The system prompt can still be open, though, and a new instance that asks again in initView or bindViewModel would probably get the empty reply. I save awaitingPermissionResult in onSaveInstanceState and restore it right after super.onCreate, before those two methods run. AuthorizedActivity calls super.onCreate(savedInstanceState), so its subclasses get the restored value as well.

A reply that belongs to the previous instance must not be credited to the new instance's head. For that reason a request remembers in requested what it sent, and null means that it has not been sent. If the head was never sent, the reply only clears the flag and lets the queue proceed. A screen that repeats its request after rotation then finds the permission granted and runs its action, or gets a fresh prompt if the user refused.

Re-entrancy decides the order of two steps. requested and awaitingPermissionResult are set before requestPermissions, because the platform may call onRequestPermissionsResult from inside that call. The finished request is removed from the queue before its callback runs, so a callback can safely make another request. If that inner call already opens a prompt or a dialog, the outer handleNextPermissionRequest sees it and returns.

Tests should pin down that two overlapping requests both run their actions in order after being granted, and that a mixed result calls onDenied with exactly the refused names and does not run the action. They should also cover an empty result counting as a refusal, Cancel in the explanation reaching onDenied, and the explanation returning after a pause and resume. A recreation test should restore the flag, queue a request, deliver the old reply and check that the new request is handled afterwards instead of being finished by that reply.

@@ -3,8 +3,9 @@
  * bindViewModel, and shows a toast for any Error status the view model posts. Generic events from
  * the view model's Rx stream are observed only between onResume and onPause, on the main thread.
  * showError keeps one dialog in a field so that only one is shown at a time, and onPause dismisses
- * it. An action that needs a permission waits in permissionAction until the system answers the
- * single request code.
+ * it. Actions that need permissions wait in permissionRequests and are handled one at a time,
+ * because the system accepts only one open request per activity. A request with a rationale may
+ * first show a dialog, which onPause dismisses and onResume shows again.
  */
 package cz.evlera.zenlalin.android.util.ui.activity
 
@@ -28,16 +29,34 @@
 import cz.evlera.zenlalin.android.util.ui.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 abstract class BaseActivity<T: BaseViewModel> : AppCompatActivity() {
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 1
+        private const val STATE_AWAITING_PERMISSION_RESULT = "awaiting_permission_result"
+    }
+
+    private class PermissionRequest(
+        val permissions: List<String>,
+        @StringRes val rationale: Int?,
+        val onDenied: (List<String>) -> Unit,
+        val action: () -> Unit
+    ) {
+        var explained = false
+
+        // The permissions sent to the system, or null while the request has not been sent.
+        var requested: List<String>? = null
     }
 
     private var genericEventsDisposable: Disposable? = null
 
-    private var permissionAction : (() -> Unit)? = null
+    // The head is the request being handled; the others wait until it is finished.
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
+
+    // Survives recreation, because the system prompt can stay open while the activity is replaced.
+    private var awaitingPermissionResult = false
 
     /**
      * Read when viewModel is first accessed, which happens during onCreate through bindViewModel.
@@ -57,8 +76,13 @@
 
     private var errorDialog: AlertDialog? = null
 
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView and bindViewModel, because they may request permissions.
+        awaitingPermissionResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION_RESULT) ?: false
         // The content must be set before initView and bindViewModel, because an earlier toolbar or
         // loader lookup would store null in its lazy value.
         layoutId?.apply { setContentView(this) }
@@ -72,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
+    }
+
     override fun onResume() {
         super.onResume()
         // Disposing first keeps only one live subscription.
@@ -80,6 +109,9 @@
         genericEventsDisposable = viewModel.genericEvents
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onGenericEvent(it) }
+
+        // Shows a rationale again that onPause dismissed before the user answered it.
+        handleNextPermissionRequest()
     }
 
     protected open fun onGenericEvent(it: BaseViewModel.GenericEvent?) {
@@ -99,6 +131,9 @@
         super.onPause()
         genericEventsDisposable?.dispose()
         genericEventsDisposable = null
+        // The request behind the rationale stays in the queue and is picked up in onResume.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         // onConfirmed runs only from the OK button, so this dismissal skips it.
         errorDialog?.dismiss()
     }
@@ -179,16 +214,78 @@
     }
 
     fun performWithPermissionRequest(permission: String, action: () -> Unit) {
-        // If the permission is already granted, the action runs right away; otherwise it waits for
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // A second request before the reply overwrites the waiting action, so only the latest
-            // one can run.
-            permissionAction = action
-            ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST_CODE)
+        performWithPermissionsRequest(listOf(permission), action = action)
+    }
+
+    /**
+     * Runs action right away if all permissions are granted. Otherwise the user is asked once all
+     * earlier requests are finished, and either action or onDenied runs with the outcome.
+     *
+     * @param rationale explanation shown before the system prompt when the system recommends one
+     * @param onDenied receives the permissions that were refused
+     */
+    fun performWithPermissionsRequest(
+        permissions: List<String>,
+        @StringRes rationale: Int? = null,
+        onDenied: (List<String>) -> Unit = {},
+        action: () -> Unit
+    ) {
+        if (missingPermissions(permissions).isEmpty()) {
+            action()
         } else {
-            action()
-        }
+            permissionRequests.add(PermissionRequest(permissions, rationale, onDenied, action))
+            handleNextPermissionRequest()
+        }
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun handleNextPermissionRequest() {
+        // The open prompt or dialog continues with the queue when it is answered.
+        if (awaitingPermissionResult || rationaleDialog != null) return
+        val request = permissionRequests.peek() ?: return
+
+        val missing = missingPermissions(request.permissions)
+        when {
+            // An earlier request may have obtained the same permissions.
+            missing.isEmpty() -> finishPermissionRequest(missing)
+            request.rationale != null && !request.explained && missing.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            } -> showPermissionRationale(request, request.rationale)
+            else -> {
+                // The state is set first, because the system may reply from within the call.
+                request.requested = missing
+                awaitingPermissionResult = true
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+            }
+        }
+    }
+
+    private fun showPermissionRationale(request: PermissionRequest, @StringRes rationale: Int) {
+        rationaleDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(rationale)
+            .setCancelable(false)
+            .setPositiveButton(R.string.general_ok) { _, _ ->
+                rationaleDialog = null
+                request.explained = true
+                handleNextPermissionRequest()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                rationaleDialog = null
+                finishPermissionRequest(missingPermissions(request.permissions))
+            }
+            .show()
+    }
+
+    private fun finishPermissionRequest(denied: List<String>) {
+        // Removed before the callback runs, so that the callback can make a new request.
+        val request = permissionRequests.remove()
+        if (denied.isEmpty()) request.action() else request.onDenied(denied)
+        handleNextPermissionRequest()
     }
 
     override fun onRequestPermissionsResult(
@@ -199,14 +296,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
-                // Only the first result is checked, to match the single permission requested; an
-                // empty array from an interrupted request counts as denied.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    permissionAction?.invoke()
+                awaitingPermissionResult = false
+                val requested = permissionRequests.peek()?.requested
+                if (requested == null) {
+                    // The reply belongs to a previous instance of this activity, whose actions are
+                    // gone; requests made since then can now be handled.
+                    handleNextPermissionRequest()
+                } else {
+                    // A permission without a result counts as denied, so the empty arrays of an
+                    // interrupted request deny everything.
+                    val granted = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                    }
+                    finishPermissionRequest(requested - granted)
                 }
-                // Cleared whether the permission was granted or denied, so a denied action is
-                // never retried automatically.
-                permissionAction = null
             }
         }
     }
